When submitting a moment fails partway, pressing submit again uploads every attached photo and video from the start, even those the server already accepted. That is slow and costly with large videos. Worse, if an upload succeeds but returns no stored path, that item is silently left out and the moment is still submitted. The copy passed to other screens can also label a photo as a video because of its file name. A retry should send only what is missing, no item should vanish unnoticed, and photos and videos should keep the type shown in the grid.

Submission today is a recursive walk. addPhoto fills a new ContentInfo held in the info field and calls toPhoto(0). toPhoto(index) either passes a "group1" path through or uploads the file, appends the result to info.path and moves to index + 1. When mList.size <= index, it sends the add or update request. The only record of what has been uploaded is therefore info.path, and each attempt throws that record away by creating a new ContentInfo.

Discarding info.path is right in itself, because a half-filled list must not leak into the next request. The trouble is that nothing else remembers the uploads. Take three local files where the third upload fails. The first attempt sends indexes 0, 1 and 2, then stops with the R.string.hint_fail message. The second attempt starts at toPhoto(0) and sends all three again, which makes six uploads for three files. If all three uploads succeed and only the final request fails, the retry also repeats all three.

The second weakness is in the upload success callback. It takes data[2] only when the list has at least three elements, but it calls toPhoto(index + 1) in every case. Suppose the second of three uploads returns a list of two elements. Nothing is appended, the walk continues to index 2, and the request goes out with two paths. The user then sees a success message for a moment that lacks one of the three chosen items.

The third weakness is in the copy posted as ClassPhotoModelEvent. Its types are guessed from the stored path: 1 if the path contains .jpg, .png or .jpeg, and 2 otherwise. That check is case-sensitive and knows only three suffixes. A photo stored as a/b.JPG or a/b.webp becomes type 2, which means video. The guess is needless, because each grid item already carries its own type.

All three problems have one cause: the walk never ties a result to the item it belongs to. I want a lasting association between a local file and its stored path, so I keep a map, mStoredPaths, from local path to stored path. It belongs to the activity rather than to an attempt, and it is filled as soon as an upload succeeds. Both the outgoing paths and the posted copy can then be derived from the grid items themselves.

With the map in place, the index no longer needs to be passed along. toPhoto looks for the first item in mList without a stored path and uploads it; if there is none, it submits. A small helper, storedPath, answers that question for one item. It returns the path itself when it contains "group1", as the present code does, and looks the path up in the map otherwise. In the three-file example, the retry finds index 2 at once and sends only that file, so the total is four uploads instead of six.

I considered keeping the index parameter and skipping known items on the way. It would work for retries, but it still counts positions in a list that can change while an upload is running. Searching mList afresh after each upload means that an item that arrives in the meantime is uploaded too, and one that is removed is not submitted. Another option is to overwrite the path of the ImgModel with the stored one. I reject it because the grid and the gallery probably rely on the local path to display the file.

An upload that yields no usable path now counts as a failed upload. If the third element is absent, is not a string or is empty, the chain stops, the progress dialog closes and the existing R.string.hint_fail message appears. This has to stop the chain for a second reason as well: the item would still have no stored path, so calling toPhoto again would request the same upload without end. Since the error callback already ends with the same two calls, I move them into one function that both callbacks use.

The search always terminates while the grid stays the same. Each successful callback stores a non-empty path under the local path that was sent, so the number of pending items falls with every round. I read that local path once before the request, because looking it up by index afterwards could hit another item if the list has changed. A null path is still sent as an empty string, as today, and it uses the same empty string as its key.

At submission, I build one list of ImgModel objects from mList, each holding the stored path and the type of its item. content.path is filled from that list, so the request carries the paths in grid order, as it does now. The success callback adds the same list to model.imgPath. For a grid photo whose stored path is a/b.JPG, the posted type changes from 2 to 1, while a/b.mp4 chosen as a video stays 2. The list is fixed before the request starts, so the posted copy describes exactly the media that was sent.

Two entries that refer to the same local file share one map key. Such a file is now uploaded once, and its stored path appears in the moment twice, so both grid entries are still represented. When an item is removed, I drop its stored path unless another entry still uses the same file. This gives the user a way to force a fresh upload: remove the file and pick it again.

One assumption remains. A local file that is changed in place under the same path after its upload would be submitted in its earlier form, unless the user removes and picks it again. New recordings and photos probably get new file names, so I accept that. I also assume that the server keeps an uploaded file that no moment refers to yet, at least for the minutes between two attempts. That is probably so, but it should be checked on the server side.

The info field has no purpose after this, because the ContentInfo can be passed from addPhoto to toPhoto as an argument. An attempt then cannot pick up the request object of another one, and the fallback to an empty ContentInfo in the two service calls disappears. The choice between addDynamicList and updateDynamicList by pageName stays as it is. The comment at the top of the file and the one in addPhoto describe the old walk, so they have to change too.

Tests should pin down the number of uploads and the content of the request. With three local files and a failure on the third, a second attempt should upload one file and submit three paths in grid order. With all uploads done and only the request failing, a second attempt should upload nothing. A response with two elements should produce the failure message and no request. An empty grid should still submit with no paths, and a photo stored with an upper-case suffix should be posted as type 1.

@@ -3,9 +3,10 @@
  * turn and submits the collected paths as a new or updated moment. Media comes from the album
  * picker or from sticky bus events and is merged by changeList into mList, videos first.
  * mCheckList is kept as a parallel AlbumFile list for the gallery preview. Submission starts in
- * addPhoto, which creates a fresh ContentInfo. toPhoto then walks mList by index, appending each
- * stored path, and after the last item sends the add or update request and posts result events
- * before closing.
+ * addPhoto, which creates a fresh ContentInfo. toPhoto then uploads the items of mList that have no
+ * stored path yet, one at a time, and remembers each result in mStoredPaths, so that a new attempt
+ * continues where a failed one ended. Once every item has a stored path, it sends the add or update
+ * request and posts result events before closing.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act
 
@@ -78,7 +79,12 @@
      * for a new one and is copied into ContentInfo on submit.
      */
     var classMomentsId: String? = null
-    private var info: ContentInfo? = null
+
+    /**
+     * Stored path of each local file uploaded from this screen, keyed by its local path. It
+     * outlives a failed attempt, so the next one uploads only what is still missing.
+     */
+    private val mStoredPaths: MutableMap<String, String> = mutableMapOf()
 
     /**
      * Ordered media shown by the grid; after changeList every entry has type 2 for video or 1 for
@@ -153,7 +159,12 @@
                 "close" -> DelDialog().setOnListener {
                     // Both lists are trimmed at the same index to keep them aligned, then the
                     // image and video counts are recounted from mList.
-                    mList.removeAt(position)
+                    val removed = mList.removeAt(position)
+                    // Without its stored path the same file is uploaded afresh if it is picked
+                    // again; another entry for that file still needs the path.
+                    if (mList.none { it.path == removed.path }) {
+                        mStoredPaths.remove(removed.path ?: "")
+                    }
                     mCheckList.removeAt(position)
                     findViewById<TextView>(R.id.stv_check)?.text = String.format(resources.getString(R.string.stv_check),
                         StaggeredUtils.imgSize(mList),
@@ -282,29 +293,41 @@
             return
         }
         showProgressDialog("加载中。。。")
-        // A new ContentInfo per attempt means paths gathered during an earlier failed run are not
-        // carried into this one.
-        info = ContentInfo()
-        info?.classMomentsId = classMomentsId
-        info?.description = "${etDesc?.text}"
-        toPhoto(0)
-    }
-
-
-    // Uploads the media one after another, then submits the moment once every item is handled
-    private fun toPhoto(index: Int) {
-        // Base case, reached after the last item, or at once when mList is empty, in which case
-        // the moment is submitted with no paths.
-        if (mList.size <= index) {
+        // A new ContentInfo per attempt starts with no paths. Files stored by an earlier failed run
+        // are found again through mStoredPaths.
+        val content = ContentInfo()
+        content.classMomentsId = classMomentsId
+        content.description = "${etDesc?.text}"
+        toPhoto(content)
+    }
+
+
+    // Gives the path under which the server holds an item, or null while it has to be uploaded
+    private fun storedPath(imgModel: ImgModel): String? {
+        val path = imgModel.path ?: ""
+        // Paths containing "group1" are already on the server and need no upload
+        return if (path.contains("group1")) path else mStoredPaths[path]
+    }
+
+
+    // Uploads the first item without a stored path, and submits the moment once none is left
+    private fun toPhoto(content: ContentInfo) {
+        val index = mList.indexOfFirst { storedPath(it) == null }
+        // Base case, reached when every item has a stored path, or at once when mList is empty, in
+        // which case the moment is submitted with no paths.
+        if (index < 0) {
+            // Stored paths in grid order, each with the type of its grid item.
+            val photos = mList.map { ImgModel(storedPath(it) ?: "", it.type) }
+            photos.forEach { content.path.add(it.path ?: "") }
             handler.createNetWork("dyAdd")?.apply {
                 // Only the GrowUpActivity route creates a new moment; any other or null pageName
                 // updates the one named by classMomentsId.
                 observable = when (pageName) {
                     "/app/GrowUpActivity" -> {
-                        MainApiService.addDynamicList(info ?: ContentInfo())
+                        MainApiService.addDynamicList(content)
                     }
                     else -> {
-                        MainApiService.updateDynamicList(info ?: ContentInfo())
+                        MainApiService.updateDynamicList(content)
                     }
                 }
                 disposable = object : BaseCallSubscriber<String>() {
@@ -318,19 +341,15 @@
                                 Tnormal(this@AddGrowUpActivity, resources.getString(R.string.s_up_dy))
                             }
                         }
-                        // Builds a local copy of the moment for listeners. A path counts as image
-                        // type 1 when it contains .jpg, .png or .jpeg and as type 2 otherwise,
-                        // e.g. a/b.mp4 becomes 2.
-                        info?.run {
-                            val model = ClassPhotoModel()
+                        // Builds a local copy of the moment for listeners, holding the same media
+                        // that was submitted.
+                        ClassPhotoModel().let { model ->
                             model.des = "${etDesc?.text}"
                             model.headPath = this@AddGrowUpActivity.headPath
                             model.name = this@AddGrowUpActivity.userName
                             model.time = this@AddGrowUpActivity.time
                             model.userId = this@AddGrowUpActivity.userId
-                            this.path.forEach {
-                                model.imgPath.add(ImgModel(it, if (it.contains(".jpg") || it.contains(".png") || it.contains(".jpeg")) 1 else 2))
-                            }
+                            model.imgPath.addAll(photos)
                             BusUtils.postSticky(ClassPhotoModelEvent(model))
                         }
                         // Sticky posts let screens that register later still receive these refresh
@@ -352,40 +371,41 @@
             }
             return
         }
-        val imgModel = mList[index]
-        // Paths containing "group1" are already on the server and need no upload
-        if (imgModel.path?.contains("group1") == true) {
-            info?.path?.add(imgModel.path ?: "")
-            toPhoto(index + 1)
-        } else {
-            // Each upload runs under a key that carries its index, e.g. pageName0 or pageName1.
-            // Its success callback calls toPhoto for the next index, so files go up strictly one
-            // at a time.
-            handler.createNetWork("pageName$index")?.apply {
-                observable = MainApiService.uploadFile(imgModel.path ?: "")
-                disposable = object : BaseCallOSubscriber<MutableList<String>>() {
-                    override fun onSuccess(baseORsps: BaseORsps<MutableList<String>>?) {
-                        // Only the third element of the returned list is kept as the stored path.
-                        // A shorter or empty list adds nothing but still moves on to the next
-                        // item.
-                        val data = baseORsps?.data as List<*>?
-                        if (!data.isNullOrEmpty() && data.size >= 3) {
-                            info?.path?.add(data[2] as String)
-                        }
-                        toPhoto(index + 1)
-                    }
-
-                    // An upload error ends the chain: later items are not sent and no submit
-                    // request is made.
-                    override fun onError(code: Int?, baseORsps: BaseORsps<MutableList<String>>?) {
-                        super.onError(code, baseORsps)
-                        proDialogDismiss()
-                        showErr(resources.getString(R.string.hint_fail))
-                    }
-                }
-                start()
-            }
-        }
+        // Read once, so the result is stored under the file that was sent even if mList changes.
+        val localPath = mList[index].path ?: ""
+        // Each upload runs under a key that carries its index, e.g. pageName0 or pageName1. Its
+        // success callback calls toPhoto for the next missing item, so files go up strictly one at
+        // a time.
+        handler.createNetWork("pageName$index")?.apply {
+            observable = MainApiService.uploadFile(localPath)
+            disposable = object : BaseCallOSubscriber<MutableList<String>>() {
+                override fun onSuccess(baseORsps: BaseORsps<MutableList<String>>?) {
+                    // Only the third element of the returned list is kept as the stored path. An
+                    // answer without it counts as a failed upload, so no item is left out.
+                    val data = baseORsps?.data as List<*>?
+                    val stored = data?.getOrNull(2) as? String
+                    if (stored.isNullOrEmpty()) {
+                        uploadFailed()
+                        return
+                    }
+                    mStoredPaths[localPath] = stored
+                    toPhoto(content)
+                }
+
+                override fun onError(code: Int?, baseORsps: BaseORsps<MutableList<String>>?) {
+                    super.onError(code, baseORsps)
+                    uploadFailed()
+                }
+            }
+            start()
+        }
+    }
+
+
+    // Ends the chain: later items are not sent and no submit request is made
+    private fun uploadFailed() {
+        proDialogDismiss()
+        showErr(resources.getString(R.string.hint_fail))
     }
 
     /**
